Each call of process starts a new asynchronous process cleanup, even when the cleanup started by an earlier call is still working. If a cleanup takes longer than the interval between two scheduled calls, several of them delete the same kind of data side by side in one server. At most one process cleanup started here should be active per server at any time. A call that comes too early should start nothing, leave a trace event and return normally. Once the earlier cleanup has completed, was rejected or could not be started, the next call must be able to start one again.

What process does today is short: it creates a CleanupWork, marks it with setIsProcess(true), and passes it to wm.startWork. The comment beside that call says the work runs asynchronously and process does not wait for it. The return value of startWork is dropped, so once the call is made nothing here remembers that a cleanup is under way. Each call is independent of the one before.

That is fine as long as a cleanup ends before the next call arrives. When it does not, the second call starts a second CleanupWork with the same marking, and a third call a third. They probably look for the same deletable processes, compete for the same rows and occupy threads of the work manager. The slower the cleanup gets, the more of them overlap, which is the worst moment to add load.

Take two calls, the second arriving while the work of the first still runs. Under the present lines wm is not null both times, so startWork is called twice and two works are active. Under the new lines the first call gets a CleanupRun from begin and starts its work with it. The second call gets null from begin, starts nothing, traces that the previous cleanup has not ended, and returns normally.

The obvious shortcut would be to make process wait for the work. I reject that because the handler is deliberately asynchronous: waiting would hold the caller, and probably its transaction, for the length of a deletion that can be long. The caller should keep getting control back as soon as the work is handed over.

Another option is to keep the item that startWork returns and ask for its status on the next call. That works for the plain case, but the item only exists after startWork has returned. Two calls arriving together would both find nothing recorded unless a lock were held across startWork, and I do not want to hold a lock over a call that may wait for a thread. Claiming the run first and starting second closes that gap with a very short lock.

So I need to learn when the work ends, and the asynchronous beans library already offers that through WorkListener. CleanupRun implements it: accepted and started change nothing, while completed and rejected both end the run. As far as I know, workCompleted is also delivered when the work's own run method throws, with the exception carried in the event. If so, a cleanup that fails halfway frees the place just like one that succeeds, and I do not have to touch CleanupWork at all.

Passing a listener means using the startWork form that also takes a start timeout. I pass WorkManager.INDEFINITE, because the one-argument form sets no limit of its own and I do not want cleanups rejected for waiting too long. I expect the two to behave alike in that respect, but this is worth checking against the library documentation for the server level in use.

The failure path needs care. If startWork throws, the present catch block traces the exception, records it through FFDCFilter with probe "98" and lets process return. With a claim in place that would no longer be enough: the claim would stay and every later call would be skipped. A finally block therefore ends the run whenever one was claimed but started is still false. Using finally rather than another statement in the catch also covers an Error, which the catch for Exception does not see.

As a concrete case, suppose the first call claims a run and startWork throws an exception. Today that gives one failure record and a normal return, and the next call tries again. Under the new lines the failure record and the normal return are the same, started is false, so end clears _activeRun, and the next call gets a fresh run and tries again as before.

A plain boolean flag would have a subtle weakness here. A rejection might be reported both through workRejected and through an exception from startWork, so the release could happen twice. If another call claimed the flag between the two releases, the second one would free a place that belongs to somebody else. That is why _activeRun holds the run object itself and end only clears it when it is still the same object. A late or repeated release then has no effect. The opposite order is safe too: a very quick work may complete before startWork returns, in which case the listener has already ended the run and started = true merely keeps the finally block out of it.

The state has to be static, because the container may use a different bean instance for each call and an instance field would see only its own. Access goes through the lock on CleanupRun.class in both begin and end. This limits the promise to one server, or more exactly to one loaded copy of the class. If the scheduler lets another cluster member handle the next call, that member knows nothing of this run. Covering that would need shared state in the database, which is a much bigger step, and the comments should state the limit plainly.

There is one price to name. A cleanup that hangs forever now keeps further process cleanups from starting in that server until it restarts, whereas today new ones would pile up next to it. I prefer the former, since more works would probably get stuck on the same thing, and the trace event at least shows why nothing starts. I leave out a time limit after which a run counts as dead, because any value I chose would be a guess and would let the overlap back in. The branch for a missing work manager claims nothing, so it cannot block anything either.

A test with a stub work manager should pin down the sequence: two calls without any completion lead to one startWork; after workCompleted on the listener a further call leads to a second one; the same holds after workRejected. It should also let startWork throw once and check that process returns normally and the following call starts a work. Finally, it should signal workCompleted again on an old listener while a newer run is active and check that the next call is still skipped. As the state is static, each test has to end its run before the next one begins.

@@ -1,9 +1,10 @@
 /*
  * Session bean whose process method hands process cleanup to an asynchronous work item. It looks
  * up the scheduler work manager in JNDI, creates a CleanupWork marked through setIsProcess(true),
- * and starts it, so the deletion itself happens in that work and not here. A missing work manager
- * is only traced. A failure to start is recorded through FFDCFilter and not rethrown, so process
- * returns normally in both cases.
+ * and starts it, so the deletion itself happens in that work and not here. While a work started
+ * here has not ended, a further call in the same server starts no second one and only traces that.
+ * A missing work manager is only traced as well. A failure to start is recorded through FFDCFilter
+ * and not rethrown, so process returns normally in all of these cases.
  */
 package com.ibm.bpe.framework;
 
@@ -12,6 +13,8 @@
 import com.ibm.bpe.util.Environment;
 import com.ibm.bpe.util.TraceLog;
 import com.ibm.bpe.util.TraceLogger;
+import com.ibm.websphere.asynchbeans.WorkEvent;
+import com.ibm.websphere.asynchbeans.WorkListener;
 import com.ibm.websphere.asynchbeans.WorkManager;
 import com.ibm.websphere.scheduler.TaskStatus;
 
@@ -22,6 +25,10 @@
     private static final long serialVersionUID = 332633186331731346L;
 
     private static final String _className = ProcessCleanupTaskHandler.class.getName();
+
+    // the cleanup that has not ended yet, or null; shared by all bean instances of this server
+    // and guarded by the lock on CleanupRun.class
+    private static CleanupRun _activeRun = null;
 
 
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Company 2008.\n\n";
@@ -78,6 +85,10 @@
         // no method implementation
     }
 
+    /**
+     * Starts the process cleanup, unless the one started by an earlier call is still active in
+     * this server. Cleanups that run in other servers are not taken into account.
+     */
     public void process( TaskStatus status )
         throws java.rmi.RemoteException
     {    
@@ -92,14 +103,25 @@
       CleanupWork cleanupJobWork = new CleanupWork();
       cleanupJobWork.setIsProcess(true);
 
+      CleanupRun run = null;
+      boolean started = false;
+
       try
       {
           // this would then be responsible for the actual cleanup of a portion
           // (slice) of a task
           if (wm != null){
-              // startWork runs the work asynchronously, so process does not wait for the cleanup
-              // to finish.
-              wm.startWork( cleanupJobWork );
+              run = CleanupRun.begin();
+              if (run != null){
+                  // startWork runs the work asynchronously, so process does not wait for the
+                  // cleanup to finish. The run is told when the work has ended.
+                  wm.startWork( cleanupJobWork, WorkManager.INDEFINITE, run );
+                  started = true;
+              } else {
+                  if (TraceLog.isTracing)
+                      TraceLog.trace( TraceLogger.TYPE_EVENT,
+                                      "Previous process cleanup has not ended, starting no new one!" );
+              }
           } else {
               if (TraceLog.isTracing)
                   TraceLog.trace( TraceLogger.TYPE_EVENT,
@@ -115,8 +137,58 @@
 
           }
           FFDCFilter.processException( e , _className + "process" , "98" , this ,  null );
+      } finally
+      {
+          // a work that was not started never reports its end
+          if (run != null && !started)
+              run.end();
       }
       if (TraceLog.isTracing)
           TraceLog.exit();
     }
+
+    /**
+     * One cleanup, active from begin until its work has completed or was rejected.
+     */
+    private static class CleanupRun implements WorkListener
+    {
+        // returns the new active run, or null if an earlier one has not ended
+        static synchronized CleanupRun begin()
+        {
+            if (_activeRun != null)
+                return null;
+            _activeRun = new CleanupRun();
+            return _activeRun;
+        }
+
+        // may be called more than once; a newer run is left alone
+        void end()
+        {
+            synchronized (CleanupRun.class)
+            {
+                if (_activeRun == this)
+                    _activeRun = null;
+            }
+        }
+
+        public void workAccepted( WorkEvent event )
+        {
+            // the run stays active
+        }
+
+        public void workStarted( WorkEvent event )
+        {
+            // the run stays active
+        }
+
+        public void workCompleted( WorkEvent event )
+        {
+            end();
+        }
+
+        public void workRejected( WorkEvent event )
+        {
+            end();
+        }
+    }
 }
